Binding a module card looks up the same list entry four times in a row, once for each view it fills. That is repetitive and easy to get out of step when a field is added. The card should read its entry once, with filling the card's views kept together with the holder.

Today `onBindViewHolder` calls `modules.get(position)` separately for the icon, the title, the detail and the bottom text. It then attaches the click listener. For position 2 that means four lookups of index 2 in a row. The four calls only differ in which getter follows and which holder field receives the value. Adding a fifth field to a card means yet another `modules.get(position)` call. A list with costly indexed access pays for each call. The duplication is mostly noise, and the mix of lookup, filling and listener wiring in one method hides what binding really does.

The holder already finds its child views once in its constructor, so it is the natural owner of "put this entry's values into my views". I plan to give `ModuleHolder` a small `bind(ModuleEntry)` method that sets the four views from one entry. `onBindViewHolder` then fetches the entry once and hands it over. A local variable inside `onBindViewHolder` would also remove the repeated lookups, but it would leave the holder's fields reached from outside. Moving the filling into the holder keeps the view code next to the views. I keep the click listener in `onBindViewHolder` exactly as it is, still capturing `position` together with its comment. Moving it into the holder with a live adapter position would change which index a tap reports, and this is meant to be a pure restructuring.

Nothing observable changes. For position 2 the icon gets entry 2's `getImage_id()` and the three text views get its name, detail and check text, just as before. The listener still calls `handleItemClick(2, view)`. An empty list still binds nothing, and an out-of-range position still throws from the same `get`, now from the single call. `MainActivity` constructs the adapter and sets the click listener. Neither touches the holder, so the package-private `bind` needs no other callers updated. The holder's comment saying binding only sets values stays true.

A test should bind a holder for a given entry and check that all four views carry that entry's values. It should also check that a tap still reports the bound position to the callback.

@@ -48,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModuleHolder holder, int position) {
-        // 设置图片
-        holder.icon.setImageResource(modules.get(position).getImage_id());
-        // 设置标题
-        holder.title.setText(modules.get(position).getModule_name());
-        // 设置描述
-        holder.detail.setText(modules.get(position).getModule_detail());
-        // 设置底部
-        holder.check.setText(modules.get(position).getModule_check());
+        holder.bind(modules.get(position));
         // The listener is reattached on every bind, so the captured position is the one the holder
         // had when it was last bound.
         holder.container.setOnClickListener(view -> handleItemClick(position, view));
@@ -101,5 +94,17 @@
             check=itemView.findViewById(R.id.iv_check);
             container=itemView.findViewById(R.id.ll_root);
         }
+
+        void bind(ModuleEntry module)
+        {
+            // 设置图片
+            icon.setImageResource(module.getImage_id());
+            // 设置标题
+            title.setText(module.getModule_name());
+            // 设置描述
+            detail.setText(module.getModule_detail());
+            // 设置底部
+            check.setText(module.getModule_check());
+        }
     }
 }
